The knowledge comment dialog accepts text of any length, so an overlong comment is handed over, the input is cleared and the user can no longer shorten it. Screens should be able to give the dialog an optional character limit. Sending beyond it should say what the limit is and by how much it is exceeded, and keep the text. Screens that set no limit should behave as today.

On send, the dialog tests one thing about the text: whether it is empty. An empty input gets the "请输入评论内容" toast, and everything else goes on to the branch that picks a listener by reply_name. As the class comment says, sending then clears the input and dismisses the dialog. A screen that wants shorter comments can therefore only object inside its listener, and by then the dialog is about to throw the typed text away. The length has to be judged here, before a listener is called.

I make the limit an opt-in setter, not a constructor argument. CommentDetailActivity, CommentListActivity and KnowledgeDetailActivity all construct the dialog with a context, a style and a reply name, and those calls should keep compiling and behaving as they do. The field starts at 0, and 0 or less means no limit, so a dialog that is never configured accepts exactly what it accepts now. What number suits each screen is for the callers to decide, probably to match what the server takes, and that still has to be checked.

The other route is a length filter on the input, which would stop typing at the limit. I decide against it for two reasons. A pasted comment would be cut without the user noticing, and some Chinese keyboards place unfinished pinyin letters in the field, so a filter could block a word whose final characters would fit. Checking at send time judges only the finished text. Since there is no running counter, the toast gives both the limit and the excess, which tells the user how much to trim.

Take a limit of 5 and the input "这篇文章真好", which has 6 characters. Today it is simply not empty, so it goes to a listener. With the limit it produces "评论内容不能超过5字，已超出1字", no listener is called, and the text stays in the open dialog. I count code points instead of using String.length(), because an emoji often takes two chars and the user sees one. "花开了🌸🌸" has a length() of 7 but 5 code points, so it passes the same limit. An emoji joined from several code points still counts as more than one, which I accept.

The check sits before the choice between reply and plain comment, so both kinds are covered by a single test. Empty text is still handled first and keeps its own toast. The class comment says that only sending with no text leaves the dialog open, so it needs to mention the limit as well. Tests should pin down text exactly at the limit being sent, one character more being refused with the input intact, both listeners staying silent on refusal, and a limit of 0 or a negative one letting long text through.

@@ -4,7 +4,8 @@
  * layout and wires up the clicks. The reply_name given there decides both the input hint and, in
  * onClick, which listener receives a send. The send button is gray while the input is empty and
  * turns the system color once there is text. Sending or cancelling clears the input and dismisses
- * the dialog; sending with no text shows a toast and leaves the dialog open.
+ * the dialog; sending with no text, or with more text than the optional limit allows, shows a
+ * toast and leaves the dialog open with the input as it is.
  */
 package com.ixnemex.yanghuadaquan.knowledge.knowledgedetail;
 
@@ -36,6 +37,10 @@
      * plain comment.
      */
     private String reply_name;
+    /**
+     * The most characters a comment may have when it is sent; 0 or less means no limit.
+     */
+    private int maxCommentLength = 0;
 
     public interface KnowledgeCommentListener {
         void onKnowledgeCommentListener(View view, String con);
@@ -113,6 +118,10 @@
                 // With empty text the dialog stays open and neither listener is called.
                 if (con.isEmpty()) {
                     ToastUtil.showMessage(context, "请输入评论内容");
+                } else if (getExcessLength(con) > 0) {
+                    // The text is kept so that the user can shorten it and send again.
+                    ToastUtil.showMessage(context, "评论内容不能超过" + maxCommentLength
+                            + "字，已超出" + getExcessLength(con) + "字");
                 } else {
                     if (reply_name != null && !reply_name.isEmpty()) {
                         if (knowledgeReplyCommentListener != null) {
@@ -145,4 +154,24 @@
     public void setOnKnowledgeReplyCommentListener(KnowledgeReplyCommentListener knowledgeReplyCommentListener) {
         this.knowledgeReplyCommentListener = knowledgeReplyCommentListener;
     }
+
+    /**
+     * Limits the length of comments and replies. The limit is checked on send, not while typing;
+     * 0 or less removes it.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns how many characters con is over the limit, or 0 if it fits or there is no limit.
+     */
+    private int getExcessLength(String con) {
+        if (maxCommentLength <= 0) {
+            return 0;
+        }
+        // Code points, so that an emoji made of two chars counts once.
+        int length = con.codePointCount(0, con.length());
+        return Math.max(0, length - maxCommentLength);
+    }
 }
